In the weekly sport list, only the steps view uses the mark icon, shown on days above the step target. Calories, distance and active time rows never set it, so they never point out anything about the week. Users would like those lists to highlight the best day, the one with the highest value.

This should be an opt-in choice when the list is built. Existing screens must look exactly as they do today, and steps must keep their target-based mark. When several days tie for the top value, all of them should be marked. A week with nothing recorded should mark no day.

Today getView sets the mark icon in one place only, the steps branch. There it compares the day's getData() strictly against FormatUtils.getTargetSteps2() and makes markView VISIBLE or INVISIBLE. The calories, distance and active time branches build their unit string and never call setVisibility on markView. Those rows therefore show whatever visibility the inflated row layout gives the commend view. The header comment says so directly: only the steps branch touches the mark icon. Three of the four data types get no highlight at all, although the row already has room for one.

A target like the step target does not exist for those types. At least nothing the adapter reaches offers a calorie or distance goal, so a threshold mark cannot simply be copied. A relative mark needs nothing outside the list. The day whose value is the highest in the week stands out, and the adapter holds the whole week in items, so it can work that out on its own.

I make this opt-in with a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. WeeklySportStatusAct builds the adapter with new SportListAdapter(this, dataItems, dataType), and it must keep getting exactly what it gets today. With the flag off, the new helper returns before touching markView, so non-steps rows keep the layout's own visibility just as now. The constructor body moves into the new constructor unchanged, and markBestDay is assigned alongside the other fields. A mutable setter would also work, but the other settings are fixed at construction (dataType is final), so a final field fits better.

The steps branch stays as it is. Steps already have a meaningful mark, and putting a best-day rule on top would make the icon mean two things in one list. The constructor's doc comment states that steps rows keep marking days above the step target whatever the flag says.

I do not compute the maximum once in the constructor. The adapter keeps a reference to the caller's ArrayList, and the activity probably refills that list and calls notifyDataSetChanged rather than building a new adapter. A value cached at construction would go stale. Instead, isBestDay walks items each time it is asked. A week has a handful of entries, so the cost per row does not matter, and the answer always matches the current contents.

The check also avoids declaring the type of getData(). The adapter formats it through formatThousands, string concatenation and division by 10000.0f, which does not settle whether it is an int, a long or something else. Keeping a running maximum in a variable would force me to pick one and risk a narrowing compile error. Comparing other.getData() > current.getData() and current.getData() <= 0 works the same for any numeric type, so the helper stays correct whichever it is.

The rule has two edge cases. Ties should all be marked, because two days with the same top calorie count are equally the best. Showing one of them arbitrarily would look like a bug. The "no other day is strictly greater" loop gives that for free, and comparing an item with itself is harmless. A week of zeros should show no mark, because nothing was achieved, so a value that is zero or below is never the best. Without that guard an empty week would light up every row.

Visibility is set both ways whenever the flag is on, as the steps branch already does. ListView recycles convertView, and its holder comes back from getTag. If I only ever set VISIBLE, a recycled row that held the best day could show the mark on an ordinary day. Since the adapter's dataType is fixed, a recycled row always comes from the same kind of branch, so setting both states in the helper is enough.

The helper is called at the end of each of the three non-steps branches and not once after the whole if chain. That way an unrecognised dataType still gets no mark. That case already leaves units null, and I do not want to add more behaviour to it. In the distance branch, the call goes after the metric/imperial split, so both unit systems get it. The ranking uses the raw getData(), not the converted figure. Scaling by 0.6213 does not change the order, so the best day is the same either way.

Take two calorie weeks as examples. For a week with data 120, 340, 340, 90, 0, 0, 0, the present code leaves all seven marks at the layout default. With the flag on, the second and third rows are VISIBLE and the other five are INVISIBLE. A distance week of 25000, 0, 0, 0, 0, 0, 0 still shows 2.5 in metric or about 1.55 in imperial on the first row, which now carries the mark. A week of all zeros shows no mark on any row. With the flag off, each of these renders exactly as today.

The header comment's last sentence becomes false, so I rewrite it to say that steps rows mark days above the target and the other known types mark the best day only when asked. The new field gets a short comment. The helper's doc explains ties, the zero rule and why both visibility states are set.

A test should pin down several things. The three-argument constructor never changes markView for calories, distance or active time. With the flag on, tied top values all become VISIBLE and the rest INVISIBLE. An all-zero week hides every mark. Steps rows still follow the strict comparison with getTargetSteps2() whatever the flag is. Finally, after the backing list changes and getView runs again, the mark follows the new maximum.

@@ -2,8 +2,9 @@
  * Binds a list of weekly sport records to list rows, each showing a weekday label and a value
  * whose unit string depends on the data type given at construction. getView inflates the row
  * layout only for a new row and caches its three child views in a ViewHolder stored as the view's
- * tag. It then picks one of four branches by comparing dataType with preference keys. Only the
- * steps branch touches the mark icon.
+ * tag. It then picks one of four branches by comparing dataType with preference keys. The steps
+ * branch marks days above the step target; the calories, distance and active time branches mark
+ * the week's best day only when best-day marking was asked for at construction.
  */
 package com.dorlebex.fitness.adapter;
 
@@ -28,13 +29,29 @@
 	 * leaves units as null when it is set on the row.
 	 */
 	private final String dataType;
+	/**
+	 * When true, non-steps rows show the mark on the day with the highest value; when false they
+	 * leave the mark as the row layout has it.
+	 */
+	private final boolean markBestDay;
 	private ArrayList<WeeklySportDataModel> items = null;
 
 	public SportListAdapter(Context context,
 			ArrayList<WeeklySportDataModel> items, String dataType) {
+		this(context, items, dataType, false);
+	}
+
+	/**
+	 * @param markBestDay when true, calorie, distance and active time rows show the mark on the
+	 *            day with the highest value; steps rows keep marking days above the step target
+	 */
+	public SportListAdapter(Context context,
+			ArrayList<WeeklySportDataModel> items, String dataType,
+			boolean markBestDay) {
 		this.context = context;
 		this.items = items;
 		this.dataType = dataType;
+		this.markBestDay = markBestDay;
 	}
 
 	@Override
@@ -90,6 +107,7 @@
 		} else if (dataType.equals(PrefKeys.CALORIES_KEY)) {
 			String calories = "" + items.get(position).getData();
 			units = context.getString(R.string.unit_calories, calories);
+			updateBestDayMark(holder, position);
 		} else if (dataType.equals(PrefKeys.DISTANCE_KEY)) {
 			String distance;
 			// The metric value divides the stored number by 10000 before two-decimal formatting,
@@ -106,14 +124,49 @@
 				units = context.getString(R.string.unit_distance_imperial,
 						distance);
 			}
+			// Ranking uses the stored value, so metric and imperial mark the same day.
+			updateBestDayMark(holder, position);
 		} else if (dataType.equals(PrefKeys.ACTIVE_TIME_KEY)) {
 			String time = "" + items.get(position).getData();
 			units = context.getString(R.string.unit_active_time, time);
+			updateBestDayMark(holder, position);
 		}
 
 		holder.unitsView.setText(units);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the mark on the row whose value is the highest of the week when best-day marking is
+	 * on. Days sharing the highest value are all marked, and a week without any positive value
+	 * marks nothing. Both visibility states are set so a recycled row never keeps an old mark.
+	 */
+	private void updateBestDayMark(ViewHolder holder, int position) {
+		if (!markBestDay) {
+			return;
+		}
+		if (isBestDay(position)) {
+			holder.markView.setVisibility(View.VISIBLE);
+		} else {
+			holder.markView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the current items on every call, so the answer follows changes to the backing list.
+	 */
+	private boolean isBestDay(int position) {
+		WeeklySportDataModel current = items.get(position);
+		if (current.getData() <= 0) {
+			return false;
+		}
+		for (WeeklySportDataModel other : items) {
+			if (other.getData() > current.getData()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
